Updating item tags for a category sends a request to the server even when the call names no items at all. There is nothing to change then, yet the user waits on the network and can see a failure for an update that had no work in it. Such an update should finish successfully straight away without contacting the server. Updates that name at least one item should behave as they do today.

updateItemTags builds an UpdateCategoryForItemsRequest from tagOperation and the two key lists and passes it to updateCategoryForItems unconditionally. Nothing looks at whether the lists hold anything. The method's own description says the operation is applied to the category for the given item keys, so with no keys in either list the operation has no target. The request still goes out, and its outcome, including any network error, becomes the outcome of a call that had nothing to do.

The condition has to cover both lists together. A call with keys only in keysToAdd, or only in keysToRemove, is a real update and must still be sent. CategorizeViewModel passes contentIds and receiptIds in these two positions, so a selection made of just one kind of item probably arrives with one list empty. For the same reason I do not compare the lists with each other or drop keys that occur in both; I only ask whether there is any key at all.

I could leave the check to the view model, but the repository method is where the request is put together, and a check here holds for every caller. I return kotlin.Unit.INSTANCE directly, which is what the existing rule already gives for a completed result, so the calling coroutine simply carries on without suspending. The continuation must not be resumed by hand in this branch, because returning a value other than the suspension marker is already the completion. The check comes before the session is read, so an empty update needs no actor key either. The class comment says every method forwards its continuation to the API, which stops being true for this case, so I correct it as well.

Take keysToAdd as an empty list and keysToRemove as an empty list. At present a request with two empty lists is sent and the caller waits for the answer; with the check, the method returns Unit and the API is never called. Take keysToAdd as ["a"] and keysToRemove as an empty list: at present one request carries both lists, and the same request goes out afterwards. A null list counts as holding no keys, so the check itself does not introduce a new exception: null beside a non-empty list still reaches the request constructor as null, while two nulls now complete like two empty lists.

One assumption still has to be checked: that no TagOperation gives empty lists a meaning of their own, such as clearing the whole category. The description of the method speaks against it, so I think it is safe. A test should pin down that two empty lists return Unit with no call on a fake CategoriesApi, and that a key in either list alone leads to exactly one call with both lists unchanged.

@@ -1,9 +1,10 @@
 /*
  * Thin suspend-style wrappers over CategoriesApi that add two keys to each call: the actor key
- * from SessionRepository and the key of the given category. Each method forwards its Kotlin
- * Continuation to the API. The two write methods reduce any completed result to Unit, while the
- * group fetch hands the API result back unchanged. The actor key is read from the session at the
- * moment of each call, so it follows whichever actor is current then.
+ * from SessionRepository and the key of the given category. Each method that reaches the API
+ * forwards its Kotlin Continuation to it; an item update that names no items does not, and
+ * completes at once. The two write methods reduce any completed result to Unit, while the group
+ * fetch hands the API result back unchanged. The actor key is read from the session at the moment
+ * of each API call, so it follows whichever actor is current then.
  */
 package com.fenrator.android.categories;
 
@@ -50,8 +51,20 @@
    * One request applies tagOperation to the category for the given item keys. Both key lists
    * travel inside a single UpdateCategoryForItemsRequest, so additions and removals go out
    * together in one call.
+   *
+   * When neither list holds a key, tagOperation has nothing to apply to. No request is sent then,
+   * and the method returns kotlin.Unit.INSTANCE without suspending.
    */
   public final Object updateItemTags(Category category, TagOperation tagOperation, List<String> keysToAdd, List<String> keysToRemove, kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
+    // Either list may be empty on its own; only a call without any key is skipped. A null list
+    // counts as holding no keys.
+    boolean nothingToAdd = keysToAdd == null || keysToAdd.isEmpty();
+    boolean nothingToRemove = keysToRemove == null || keysToRemove.isEmpty();
+    if (nothingToAdd && nothingToRemove) {
+      // Returning a value is already the completion, so $completion must not be resumed here.
+      return kotlin.Unit.INSTANCE;
+    }
+
     Object result = this.api.updateCategoryForItems(this.session.getActor().getActorKey(), category.getKey(), new UpdateCategoryForItemsRequest(tagOperation, keysToAdd, keysToRemove), $completion);
     // Same rule as addUploadToCategory: the suspension marker passes up, and any other result
     // becomes Unit.
